A panel that works with the editor can read the selected scene's index and select a scene by index, but it has no way to move relative to the selection. Every panel that wants next and previous controls has to do its own index arithmetic and work out where the scene list ends. We want panels to be able to step forwards or backwards from the selected scene, to look at a neighbouring scene without moving to it, and to know whether there is one on either side. Stepping past either end must leave the selection alone and say so. Existing editors must keep working unchanged.

EditorView gives a panel absolute scene access only. There is selectScene(int index) to move, getSelectedIndex() to learn where the selection is, getSceneNum() and getCurrentScene(). None of these expresses "the one after this". A panel that offers next and previous buttons has to combine them itself, and the signatures give no hint of what selectScene does with an index outside the list.

That last point is what makes the gap worth closing. With three scenes and the selection at index 2, the obvious code today is selectScene(getSelectedIndex() + 1), which passes 3. Whether that throws, is ignored or leaves the editor in an odd state depends on the implementing class. The bounds check belongs in one place, next to the calls it protects.

This interface already carries default methods, such as previewRange and exitEdit, that are built from its abstract calls. I follow that pattern. An abstract method would force every implementing activity and fragment to add a body, and there are several of them, including some base fragments that probably only stub parts of the interface. A default method gives them all the behaviour at once and still lets an editor override it.

The core is one calculation, getNeighbourIndex(int step). It takes the selected index, adds the step and answers with the resulting index, or with NO_SCENE, which is -1, if the list has nothing there. stepScene, getNeighbourScene, hasNextScene and hasPreviousScene all rest on it, so a button's enabled state and the move behind that button cannot disagree about where the list ends. I use a signed step instead of separate next and previous movers because the arithmetic is the same both ways, and a jump of several scenes then needs nothing extra.

For the upper bound I take the size of getSceneList() and not getSceneNum(). The list is what getNeighbourScene has to index into, so measuring that same list is the safest choice. The name getSceneNum could also be read as the number of a scene, and I do not want to rest on a guess. isSceneValid(int position) looks tempting too, but its signature does not say what makes a scene valid, so it may test more than the bounds. I leave both alone.

Some hosts probably have no scene list of their own, the cover and picture-text ones for example, and may return null from getSceneList(). For those the honest answer is that there is no neighbour, so a null list gives NO_SCENE. The same goes for a selected index that is negative or beyond the list. Without that check, a selection of -1 plus a step of 1 would come out as 0 and stepScene would quietly pick the first scene, although nothing was selected to step from. Overflow needs no special care: the selected index is never negative by the time the step is added, so a sum that wraps round is negative and fails the lower bound.

With three scenes and index 1 selected, stepScene(1) computes 2, calls selectScene(2) and returns true. From index 2 the same call computes 3, which is not below the size of 3, so it returns false and selectScene is never reached. From index 0, hasPreviousScene() computes -1 and answers false, while getNeighbourScene(1) returns the scene at index 1 and moves nothing. A step of 0 names the selected scene itself, so stepScene(0) selects it again and returns true; I see no reason to make that a special case.

I deliberately do not wrap from the last scene to the first. The false result lets a caller do that if it wants to, whereas silent wrapping would leave the two has-methods with little to say. Stepping also does not seek or pause. It does exactly what selectScene does in that editor, so a panel that moves the preview afterwards carries on as it does now.

Nothing that exists changes its signature or its result, so present callers and implementers compile as before. The one thing to check is whether an implementing class already declares a method with one of the new names and a narrower access level or another return type, since that would clash. The summary comment on the interface should mention the new ability, as it lists what the interface adds to PlayerControls.

A test can use a small fake editor with a fixed list, a selected index and a record of selectScene calls. It should pin both ends of the list, a step in the middle, a step larger than the list, an empty list, a null list and a selection of -1. In each failing case it should assert that selectScene is not called at all, because that is the promise a panel relies on.

@@ -15,7 +15,7 @@
 
 /**
  * Adds scene, preview and timeline access to the seek, duration, position and pause calls from
- * PlayerControls.
+ * PlayerControls, and lets a panel look at or step to the neighbours of the selected scene.
  */
 public interface EditorView extends PlayerControls {
     boolean isSceneValid(int position);
@@ -28,11 +28,42 @@
 
     void selectScene(int index);
 
+    /**
+     * Selects the scene that lies step places from the selected one; a negative step goes back.
+     * Returns false, without a call to selectScene, when there is no such scene.
+     */
+    default boolean stepScene(int step) {
+        int index = getNeighbourIndex(step);
+        if (index == NO_SCENE) {
+            return false;
+        }
+        selectScene(index);
+        return true;
+    }
+
     int getSceneNum();
 
     void seekToIndex(int pos);
 
     int getSelectedIndex();
+
+    /** The index that getNeighbourIndex returns when there is no such scene. */
+    int NO_SCENE = -1;
+
+    /**
+     * Returns the index of the scene that lies step places from the selected one; a negative step
+     * goes back. Returns NO_SCENE when the scene list ends before that place, or when the selected
+     * index is not in the list. The selection stays as it is.
+     */
+    default int getNeighbourIndex(int step) {
+        List<Scene> scenes = getSceneList();
+        int selected = getSelectedIndex();
+        if (scenes == null || selected < 0 || selected >= scenes.size()) {
+            return NO_SCENE;
+        }
+        int index = selected + step;
+        return index >= 0 && index < scenes.size() ? index : NO_SCENE;
+    }
 
     FrameLayout getContainer();
 
@@ -56,6 +87,15 @@
     void setSceneText(int shadowSize, String text);
 
     Scene getCurrentScene();
+
+    /**
+     * Returns the scene that lies step places from the selected one, or null when there is no such
+     * scene. The selection stays as it is.
+     */
+    default Scene getNeighbourScene(int step) {
+        int index = getNeighbourIndex(step);
+        return index == NO_SCENE ? null : getSceneList().get(index);
+    }
 
     void registerPositionListener(PositionListener time);
 
@@ -98,6 +138,16 @@
         updateRange(start, seek, end);
     }
 
+    /** Whether a scene follows the selected one, so that stepScene(1) can move. */
+    default boolean hasNextScene() {
+        return getNeighbourIndex(1) != NO_SCENE;
+    }
+
+    /** Whether a scene precedes the selected one, so that stepScene(-1) can move. */
+    default boolean hasPreviousScene() {
+        return getNeighbourIndex(-1) != NO_SCENE;
+    }
+
     /** Leaves a panel's edit: the editor is locked or unlocked again. */
     default void exitEdit(boolean locked) {
         setLocked(locked);
